uploadImages sends every picked image in one multipart request. An article with many or large photos therefore becomes a single very long upload, which is the kind most likely to time out or be refused on a phone connection. Upload the images in consecutive requests of at most 9 images and about 8 MB of files each. An image larger than that still goes out, in a request of its own.

Callers must keep receiving one list, in the order of the paths they passed. If a request fails, the upload fails and later requests are not sent, though images already sent may remain on the server.

uploadImages turns each local path into a MultipartBody.Part, collects all parts into one list and hands that list to a single uploadApi.uploadImages call. Nothing limits how many parts the list holds or how many bytes the files add up to. The size of the request is therefore whatever the author happened to pick.

That matters because phone photos are large and an illustrated article easily has a dozen or more of them. One long request has to survive from its first byte to its last on a mobile connection, and servers commonly cap the body size or the number of files in a form. I don't know the exact caps on this server, so I treat the limits as a conservative client-side choice and not as a copy of a server setting.

The remedy is to split the paths into batches and send one request per batch. Each request keeps the shape it has now: the same files[] field, the same "news" form body and the same trailing 1. The server sees several ordinary uploads instead of one big one, so nothing in the protocol has to change.

I need two limits, because either one alone leaves a gap. A count limit of 9 does not help when nine photos weigh 5 MB each, and a byte limit does not stop dozens of small images from piling up in one form. I put both in the companion object next to the other constants, but private, since callers have no reason to send or compare them.

The splitting rule is greedy and keeps the order. A batch is closed when it already holds 9 images, or when the next file would push its total above 8 MB. A smarter packing could save a request now and then, but it would reorder the files, and the order is worth more than one saved request.

The order matters because the method emits plain strings with no path attached. The two presenters that call uploadImages with localPaths probably match the returned strings to the images by position. I therefore run the batches through concatMap, which subscribes to the next request only after the previous one completes. flatMap would run them in parallel and could deliver a later batch first, and it would also put the full load back on the connection at once.

The number of emissions matters just as much. PublishArticlePresenter chains a flatMap that calls submitArticle, so emitting one list per batch would probably submit the article several times. I join the lists with reduce and convert the result back with toObservable, so a subscriber still gets one list followed by completion. With only one batch, reduce has nothing to combine and passes on the very list the API returned.

Take twenty images of exactly 1 MB each. At present they all land in one request with twenty parts and roughly 20 MB of file data. Under the new rule the first eight add up to exactly 8 MB, which is allowed because the comparison is strictly greater than. The ninth would exceed the limit, so the batches hold 8, 8 and 4 images and go out as three requests. Twenty images of 100 KB never reach the byte limit, so the count limit splits them into 9, 9 and 2.

An image that is larger than the limit by itself needs care, because refusing it would break an upload that is accepted today. With files of 2 MB, 12 MB and 3 MB, the first batch closes before the 12 MB file, that file goes out alone, and the 3 MB file starts a third batch. The check that the current batch is not empty is what prevents an empty batch from being queued when such a file comes first.

A failed request behaves a little differently from before. The error goes to the subscriber and the remaining batches are never sent, but images from earlier batches have already reached the server and may stay there unused. A retry by the user uploads everything again, as it does now. Remembering the finished strings between attempts would need state in a shared singleton, plus rules for when a file on disk has changed, so I leave that out.

File.length() touches the disk, which the present loop does not do when it builds its parts. I wrap the split in Observable.defer so that the sizes are read on subscription instead of in the method call. If the presenters subscribe on a background scheduler, which they probably do, the reads happen there. The parts are likewise built only when their batch starts, and a file that doesn't exist reports length 0 and is still sent on to its request, where reading it fails as it would today.

The byte total counts only the files and not the multipart headers, so a full request is slightly larger than 8 MB. For a limit whose purpose is to keep requests moderate, that is accurate enough, and the comment on the constant says so. Measuring the encoded body exactly would mean building every batch before deciding where to split it.

The part-building code moves into its own small function and keeps its behaviour: the file's own name, a content type guessed from the path, and a null media type when there is no guess. The comments that speak of one multipart request become wrong, so the KDoc on uploadImages and the header description have to change with the code. The null or empty case keeps its branch and still emits an empty list without calling the API.

A test can use a fake UploadApi that records the parts of each call and returns one string per part. Nine paths should give one call and ten should give two, and both can use nonexistent paths because their length is 0. Temporary files can pin the byte rule: a total of exactly 8 MB stays in one call, one byte more makes two, and an oversized file travels alone. The test should also check that the subscriber receives exactly one list in input order, and that an error in the second call prevents a third.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Qike and upload APIs as Rx Observables for the article editor, mostly passing calls
  * straight through. Two methods do more: getArticleNum reshapes the count response into a
- * SparseIntArray keyed by status code, and uploadImages builds multipart parts from local file
- * paths before calling the upload API. The STATUS_, ENEWS_ and SAVE_TYPE_ constants are the codes
+ * SparseIntArray keyed by status code, and uploadImages splits local file paths into batches of
+ * limited size, sends each batch to the upload API as its own multipart request, one after the
+ * other, and joins the answers. The STATUS_, ENEWS_ and SAVE_TYPE_ constants are the codes
  * callers send in these requests or read back from them. As a singleton, one instance with its two
  * API clients is shared by everything that injects it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * STATUS_ codes also key the counts built by getArticleNum; ENEWS_ and SAVE_TYPE_ values are
-     * what submitArticle takes as enews and submit_type.
+     * what submitArticle takes as enews and submit_type. The private MAX_ values limit a single
+     * request made by uploadImages.
      */
     companion object {
         const val STATUS_DRAFT = 1 //待编辑
@@ -51,6 +53,10 @@
         const val SAVE_TYPE_DRAFT = 1  //保存为草稿
         const val SAVE_TYPE_FOR_REVIEW = 2 //提交审核
         const val SAVE_TYPE_MODIFY = 3    //需修改形态稿件，修改后提交保持当前形态
+
+        private const val MAX_IMAGES_PER_REQUEST = 9 //单次请求最多上传图片数
+        // Counts the image files only; the multipart headers come on top of it.
+        private const val MAX_BYTES_PER_REQUEST = 8L * 1024 * 1024 //单次请求图片总大小上限
     }
 
     /**
@@ -122,23 +128,68 @@
     }
 
     /**
-     * Uploads the given local image files in one multipart request and emits the list of strings
-     * the upload API returns.
+     * Uploads the given local image files in one or more consecutive multipart requests and emits
+     * a single list with the strings the upload API returns, in the order of the given files.
+     *
+     * If a request fails, the error is passed on and the remaining requests are not sent; images
+     * from earlier requests may already be stored on the server by then.
      */
     fun uploadImages(files: List<String>?): Observable<List<String>> {
         // A null or empty list makes no network call and emits an empty list at once.
         if (!files.isNullOrEmpty()) {
-            val parts = ArrayList<MultipartBody.Part>()
-            files.forEach {
-                val file = File(it)
-                // Each file goes under the form field "files[]" with its own file name; the
-                // content type is guessed from the path's extension, and when no guess is found a
-                // null media type is passed.
-                parts.add(MultipartBody.Part.createFormData("files[]", file.name, RequestBody.create(URLConnection.guessContentTypeFromName(it)?.let { type -> MediaType.parse(type) }, file)))
-            }
-            return uploadApi.uploadImages(parts, RequestBody.create(MultipartBody.FORM, "news"), 1)
+            // defer reads the file sizes on subscription, not in this call. concatMap starts a
+            // request only after the previous one has completed, which keeps the results in order,
+            // and reduce joins them so that subscribers still receive exactly one list.
+            return Observable.defer { Observable.fromIterable(splitIntoBatches(files)) }
+                    .concatMap { uploadBatch(it) }
+                    .reduce { all, urls -> all + urls }
+                    .toObservable()
         }
         return Observable.just(ArrayList())
     }
 
+    /**
+     * Splits the paths, in their given order, into batches that respect MAX_IMAGES_PER_REQUEST and
+     * MAX_BYTES_PER_REQUEST. A file that is over the byte limit by itself gets its own batch.
+     */
+    private fun splitIntoBatches(files: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0L
+        for (path in files) {
+            val bytes = File(path).length()
+            val full = batch.size >= MAX_IMAGES_PER_REQUEST || batchBytes + bytes > MAX_BYTES_PER_REQUEST
+            // An empty batch always takes the next file, however large it is.
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(path)
+            batchBytes += bytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Sends one batch of image files as a single multipart request.
+     */
+    private fun uploadBatch(batch: List<String>): Observable<List<String>> {
+        val parts = ArrayList<MultipartBody.Part>()
+        batch.forEach { parts.add(createImagePart(it)) }
+        return uploadApi.uploadImages(parts, RequestBody.create(MultipartBody.FORM, "news"), 1)
+    }
+
+    /**
+     * Builds the part for one image file. It goes under the form field "files[]" with its own file
+     * name; the content type is guessed from the path's extension, and when no guess is found a
+     * null media type is passed.
+     */
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = URLConnection.guessContentTypeFromName(path)?.let { type -> MediaType.parse(type) }
+        return MultipartBody.Part.createFormData("files[]", file.name, RequestBody.create(mediaType, file))
+    }
+
 }
